The voucher form can only be submitted with the add button. Someone who has just typed a code has to leave the keyboard and reach for the button, because neither Done nor a hardware Enter key is wired to send the code. Let users submit from the keyboard as well, with the same result as pressing the button. The code should be a one-line entry, and Done should close the soft keyboard so that any refusal can be read. While a code is being checked, neither the button nor the keyboard should send another one.

Today the form has one way to submit. `onViewCreated` puts a click listener on `addVoucherButton`, and that listener reads `voucherCode` and calls `presenter.onAddVoucher`. This code gives the field no editor action listener, so a confirmation from the keyboard never reaches the presenter. The form is essentially one field and one button, so confirming from the keyboard is what most people expect to work.

The two ways of submitting must not drift apart, so I move the read and the presenter call into one function, `submitCode`, which both use. The text still goes out exactly as typed. For a field holding "SAVE10 " with a trailing space, a button press passes "SAVE10 " to `onAddVoucher` today, and afterwards both the button and the keyboard pass that same string. Trimming would be a separate decision, probably one for the presenter, so I leave it out.

A soft keyboard and a hardware one report confirmation differently. The Done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener both when the key goes down and when it comes up, provided the first call was consumed. A listener that submits on every call would therefore send the code twice for one Enter press. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events so that they have no further effect. For one ordinary press, the down event sends the code once and the up event sends nothing. Holding the key down does not send more.

The return value for Done matters too. If the listener returns true, the platform skips its own handling of the action, and that handling is what hides the soft keyboard. I return false after submitting, so the keyboard closes by itself and does not cover the error text. This is simpler than fetching `InputMethodManager` and hiding the keyboard by hand, and it keeps the standard behaviour of the key.

The field also has to offer Done in the first place. A multi-line `EditText` makes the soft keyboard show a newline key instead of an action, so I call `setSingleLine()`, which suits a voucher code anyway. If the layout already declares a single-line field, this probably changes nothing that a user sees. For `imeOptions` I replace only the action bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop any flags that the layout may have set, such as the one that prevents the full-screen editor in landscape.

A second way to submit makes an existing gap easier to hit. `showLoading` hides the error and shows the progress view, but it leaves `addVoucherButton` enabled, so a second press during a check calls `onAddVoucher` again. With Enter under the user's finger, that happens even more easily. I disable the button in `showLoading` and enable it again in `hideLoading`, and `submitCode` returns early when the button is disabled. If "SAVE10" is being checked and the user presses Enter again, `onAddVoucher` gets a second "SAVE10" if the button alone is wired as it is now and pressed, while under the new code the second attempt is ignored whichever way it is made.

I considered a separate boolean field for the running check. The fragment object can outlive its view, so such a field could still say that a check is running when a fresh view shows an enabled button. Reading the button's own state keeps what the user sees and what the code does in agreement. I also considered disabling the text field, but that is likely to disturb focus and the keyboard, and the guard in `submitCode` already covers the keyboard path. The user can keep editing the text during a check.

This relies on the presenter calling `hideLoading` after every `showLoading`, including on refusals. That is probably so, because otherwise the progress view would already stay on screen, but it is worth checking since a missed call would now leave the button disabled as well. A refusal raised without any loading phase leaves the button enabled, so the user can correct the code and try again straight away.

Tests should pin down that Done calls `onAddVoucher` once with the exact field text and that the listener returns false. A full Enter press, down then up, should also give exactly one call. After `showLoading`, a click, Done and Enter should all give no call, and after `hideLoading` each should work again. The activity that hosts the form creates it with `newInstance()`, and nothing in this work affects how that is called.

@@ -1,6 +1,7 @@
 /*
- * Attaches itself to VouchersPresenter as its view and passes the typed code on each press of the
- * add button. The presenter reports back through loading, success, close and one method for each
+ * Attaches itself to VouchersPresenter as its view and passes the typed code when the user presses
+ * the add button or confirms on the keyboard. Neither way sends a code while another one is being
+ * checked. The presenter reports back through loading, success, close and one method for each
  * refusal. Every refusal writes its own text into the same error view, so only the latest one
  * shows. Success shows a toast and finishes the host activity with RESULT_OK, while close finishes
  * it without setting a result.
@@ -9,7 +10,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,10 +37,40 @@
         super.onViewCreated(view, savedInstanceState)
         // The flag is true only on a first creation and false when restored from saved state.
         presenter.attach(this, savedInstanceState == null)
-        view.findViewById<Button>(R.id.addVoucherButton).setOnClickListener {
-            // The code is read at press time and sent untrimmed.
-            presenter.onAddVoucher(view.findViewById<EditText>(R.id.voucherCode).text.toString())
+        view.findViewById<Button>(R.id.addVoucherButton).setOnClickListener { submitCode(view) }
+        view.findViewById<EditText>(R.id.voucherCode).apply {
+            // Soft keyboards offer the Done key only for a single-line field.
+            setSingleLine()
+            // Only the action is replaced, so any flags set in the layout are kept.
+            val imeFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeConfirmed(view, actionId, event)
+            }
         }
+    }
+
+    /** Sends the typed code to the presenter, unless an earlier one is still being checked. */
+    private fun submitCode(view: View) {
+        // showLoading disables the button, so its state tells whether a check is running.
+        if (!view.findViewById<Button>(R.id.addVoucherButton).isEnabled) return
+        // The code is read at submit time and sent untrimmed.
+        presenter.onAddVoucher(view.findViewById<EditText>(R.id.voucherCode).text.toString())
+    }
+
+    /** Submits on the Done key of a soft keyboard and on the Enter key of a hardware one. */
+    private fun onCodeConfirmed(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(view)
+            // Not consumed, so that the platform closes the keyboard and the error can be read.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter is reported on press and on release, but only the first press event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode(view)
+        }
+        return true
     }
 
     private fun showError(@StringRes message: Int) {
@@ -54,9 +87,12 @@
         // show it again.
         view?.findViewById<View>(R.id.voucherError)?.visibility = View.GONE
         view?.findViewById<View>(R.id.voucherLoading)?.visibility = View.VISIBLE
+        // Also blocks submitting from the keyboard, see submitCode.
+        view?.findViewById<View>(R.id.addVoucherButton)?.isEnabled = false
     }
 
     override fun hideLoading() {
+        view?.findViewById<View>(R.id.addVoucherButton)?.isEnabled = true
         view?.findViewById<View>(R.id.voucherLoading)?.visibility = View.GONE
     }
 
